The parcel creator in the client address response is written with raw, untyped idioms. `CREATOR` is a bare `Creator`, `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and the list is read into a raw `ArrayList` with a count-down loop. Any code that unparcels the response has to cast, and the compiler cannot check what goes into the list. I want the creator and its methods to state the response and address types directly, with a plain indexed read loop. The parcel layout must stay byte for byte the same, and every existing caller must keep working unchanged.

Today `CREATOR` is declared as a raw `Creator`, and `ClientAddressResponseCreator` implements the raw interface. Its `createFromParcel` therefore returns `Object`, and its `newArray` returns `Object[]`, even though the objects they build are a `NEOLClientAddressResponse` and a `NEOLClientAddressResponse[]`. Inside the creator the list is a raw `ArrayList`. Each address from `NEOLContractAddress.CREATOR.createFromParcel(parcel)` goes into it with no type check. The raw list then becomes the `List<NEOLContractAddress>` constructor argument through an unchecked conversion.

The cause is the raw type on the creator. Once the interface's type parameter is dropped, every signature falls back to `Object`, and the list loses its element type. Anyone who calls `CREATOR.createFromParcel` directly has to cast the result. A wrong element type would only show up later as a `ClassCastException` at the point of use, not when the list is built. The count-down `while (readInt != 0)` loop makes this worse. It reuses the size variable as a mutable counter, so the size is gone once reading finishes, and the reader has to work out that the loop runs exactly `readInt` times.

I will parameterise `CREATOR` and the creator class on `NEOLClientAddressResponse`. `createFromParcel` and `newArray` will return the concrete types, and both get `@Override`. The local list becomes a `List<NEOLContractAddress>` built with `new ArrayList<>(size)`. It starts as null, which removes the separate `else` branch that only assigned null. The loop becomes an ordinary `for (int i = 0; i < size; i++)`. `writeToParcel` also gets `@Override`, so both halves of the parcel contract are marked the same way. Narrowing the return types is compatible with callers, because a more specific covariant return still satisfies the interface. Code that keeps treating `CREATOR` as a plain `Creator` still compiles.

I considered replacing the hand-written loop with the platform's typed-list helpers on `Parcel`. That would change the stored layout. Those helpers write a presence marker before each element, while this format writes each address inline with no separator, as the header comment says. A response parcelled by one build and read by another would then misread. So I keep the explicit loop, and the order of reads and writes stays exactly as it is.

One detail depends on code elsewhere: whether `NEOLContractAddress.CREATOR` is itself typed. It is probably declared in the same raw style, in which case its `createFromParcel` returns `Object`. Adding that result to a `List<NEOLContractAddress>` then needs an explicit cast. I keep the cast `(NEOLContractAddress)` on that call. It is needed if the address creator is raw and merely redundant if it is already typed, so the code compiles either way. The comment inside the loop about reading exactly what `writeToParcel` writes stays true. The comment describing the count-down changes to describe reading `size` addresses, with the same examples.

Take the parcel 1, 3, then three address records. Today the creator reads the flag 1 and the size 3. The while loop runs with `readInt` at 3, 2 and 1 and stops at 0, giving a three-element list. With the new lines, `i` runs over 0, 1 and 2, which also gives three elements read in the same order. For the parcel 1, 0, both versions leave an empty, non-null `ArrayList` and read nothing more. For the parcel 0, both produce a response whose `getAddresses()` is null.

A negative size, as from a corrupt parcel, behaves the same in both versions. The `ArrayList` constructor with a negative capacity throws `IllegalArgumentException` before any loop starts. That happens in the current `new ArrayList(readInt)` and in the new `new ArrayList<>(size)`. `writeToParcel` keeps writing 1, the size and each address with flags 0, or just 0 for a null list, so nothing a saved parcel relies on moves.

The callers still work. A repository casts an error payload to `NEOLClientAddressResponse`. A view model posts `NEOLClientAddressResponse(null)` into a `SingleLiveEvent` typed on the response. Neither touches the creator's signatures, and the constructor, `getAddresses` and `setAddresses` stay as they are. Anything that goes through `Parcel.readParcelable` or an intent extra now gets a correctly typed creator and no unchecked warning.

A test should round-trip three cases through a real `Parcel`, resetting the data position before reading: a null list, an empty list and a list of several addresses. It should assert that null stays null, empty stays empty and non-null, and that the addresses come back in order. It should also check that `newArray(2)` returns a `NEOLClientAddressResponse[]` of length 2 with null slots. Finally, it should check that the parcel's data size after writing is unchanged, which confirms the layout is untouched.

@@ -18,32 +18,31 @@
 import java.util.List;
 
 public final class NEOLClientAddressResponse extends NEOLBaseResponse implements Parcelable {
-    public static final Creator CREATOR = new ClientAddressResponseCreator();
+    public static final Creator<NEOLClientAddressResponse> CREATOR = new ClientAddressResponseCreator();
     @SerializedName("addresses")
     private List<NEOLContractAddress> addresses;
 
-    public static final class ClientAddressResponseCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+    public static final class ClientAddressResponseCreator implements Creator<NEOLClientAddressResponse> {
+        @Override
+        public final NEOLClientAddressResponse createFromParcel(Parcel parcel) {
+            List<NEOLContractAddress> addresses = null;
             // A leading non-zero int marks a non-null list, followed by its size.
             if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                // Counts down from the size. A size of 3 reads three addresses, and a size of 0
+                int size = parcel.readInt();
+                addresses = new ArrayList<>(size);
+                // Reads exactly size addresses. A size of 3 reads three addresses, and a size of 0
                 // leaves an empty, non-null list.
-                while (readInt != 0) {
+                for (int i = 0; i < size; i++) {
                     // Works only if NEOLContractAddress.CREATOR reads exactly what its
                     // writeToParcel writes, since no class name or length separates the entries.
-                    arrayList.add(NEOLContractAddress.CREATOR.createFromParcel(parcel));
-                    readInt--;
+                    addresses.add((NEOLContractAddress) NEOLContractAddress.CREATOR.createFromParcel(parcel));
                 }
-            } else {
-                arrayList = null;
             }
-            return new NEOLClientAddressResponse(arrayList);
+            return new NEOLClientAddressResponse(addresses);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final NEOLClientAddressResponse[] newArray(int size) {
             return new NEOLClientAddressResponse[size];
         }
     }
@@ -61,6 +60,7 @@
         this.addresses = addresses;
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         List<NEOLContractAddress> list = this.addresses;
         if (list != null) {
